Grouping shopping candidates by similar ingredient descriptions does far more work than it needs to. Every candidate is compared with the members of the existing groups. One comparison can fill a complete edit-distance table even when the two words clearly cannot match, and the same pairs are scored again when several groups fit. Normalization and the inflection check also rebuild the same fixed helpers on each call. Make the grouping noticeably cheaper for long shopping lists. The suggested groups, their order and the order of keys within them must stay exactly as they are today.

The cost of shoppingIngredientSuggestionGroups lies in its pairwise comparisons. Each usable candidate is checked against the existing groups, and most ingredients on a shopping list are unrelated, so most groups are rejected. The number of comparisons therefore grows roughly with the square of the list length. Anything wasted inside a single comparison is multiplied by that number, so this is where I want to save work.

The first waste is in the grouping loop. It filters the groups with ingredientSimilarity(...) != null and throws the score away. If more than one group matches, maxBy with minOf calls ingredientSimilarity again for every member of every matching group. The second pass needs exactly the numbers that the first pass has just computed. The ?: 0.0 fallback exists only because the type is nullable, since a group that survived the filter has no null score.

I fold both steps into one pass. A helper, worstSimilarity, walks the members of one group, returns null at the first dissimilar member and otherwise returns the lowest score. The loop keeps the group with the highest such value. Each pair is scored at most once per candidate, and a group is still abandoned at its first mismatch, just as all does today.

The tie rule needs care, because it decides which group a candidate joins. maxBy returns the first element with the maximum value, so the earliest group wins today. I compare with a strict greater-than, which keeps the earliest group as well. Starting bestSimilarity at 0.0 is safe as long as every non-null score is positive. An accepted distance is at most 3 and is divided by the longer length, so for words long enough to reach that formula the score stays well above zero.

The larger waste is in damerauLevenshteinDistance. It allocates an outer array plus one IntArray per character of first, and it always fills every cell. The caller then compares the result with maximumDistance and returns null if it is larger. For most pairs the exact distance is never used. All the caller needs to know is that the limit is exceeded, and that is often clear long before the last row.

The cheapest rejection uses only the lengths. Insertions and deletions are the only operations that change the length, and each changes it by one, so the distance is never smaller than the length difference. Take "paprika" and "petersilie", with lengths 7 and 10 and a limit of 2. The present code allocates an 8 by 11 table, fills it and then returns null. With the new check, the difference of 3 exceeds 2, so null is returned without allocating anything.

For words of similar length I pass the limit into the distance function and stop once the smallest value in a finished row exceeds it. In the plain Levenshtein recurrence this is clearly sound, because every later cell derives from the preceding row at no lower cost. Here the transposition case also reads the row two steps back, so the argument needs one more step before I can rely on it.

Each cell is at most one more than the cell directly above it, so the minimum of a row is at most one more than the minimum of the row before. If the current row's minimum is above the limit, the previous row's minimum is therefore at least equal to the limit. A transposition adds 1 to a value from that previous row, so its result is above the limit too. No path can get back under it, and checking a single row is enough.

"zwiebeln" and "zitronen" show the effect. Both have 8 letters, so the length check lets them through, and the limit is 2. Today the function allocates a 9 by 9 table and fills all 64 inner cells before the caller rejects the pair. In the new version the row minimum is 2 after the fourth letter of "zwiebeln" and 3 after the fifth. The function then returns null after 40 inner cells, and the caller passes that null on, so the outcome is unchanged.

Accepted pairs keep their exact score. For "zuchini" and "zucchini" the distance is 1 under both versions, and 1.0 - 1 / 8 gives 0.875. The function returns the true distance whenever it is within the limit, and the similarity formula below the call stays untouched. The final takeIf is still needed, because the last row can have a small minimum somewhere while its last cell is above the limit.

Since each row reads only the two rows before it, the full table is unnecessary. I keep three IntArray rows and rotate them, reusing the oldest one as the next current row. Its stale contents do no harm, because current[0] is set at the start of each row and every other cell is written before it is read. The beforePrevious row is only read when firstIndex is greater than 1, so its initial zeros never enter a result.

I considered computing only a diagonal band of cells around the main diagonal. With limits of up to 3 and words of ordinary length, the band would cover a large part of each row anyway, and it needs sentinel values at both edges. I also considered sharing the row buffers between calls, but that would put mutable state into functions that have none. The length check and the early return remove most of the work with much less risk.

The fixed helpers are simple to deal with. normalizeIngredientForComparison compiles two regular expressions per description, and isSimpleIngredientInflection builds a five-element set whenever one word is a prefix of the other. The separator pattern and the suffix set become private top-level values. The whitespace pattern is not needed at all: the preceding replace turns every run of other characters into one space and trim removes the outer ones, so splitting on a single space yields the same words, including one empty string for an empty input.

Tests should pin the results, because the speed must not change them. Useful cases are a pair differing by a swap of neighbouring letters, such as "zucchini" and "zucchiin", which exercises the row rotation, and a pair whose length difference equals the limit, which must still reach the distance computation. A candidate that fits two groups equally well should join the earlier one. Comparing the bounded function with a plain full-table version over many short random words would also check the early return directly.

@@ -39,6 +39,16 @@
 )
 
 /**
+ * Endings that may separate two forms of the same word, as in "tomate" and "tomaten".
+ */
+private val inflectionSuffixes = setOf("e", "n", "en", "er", "s")
+
+/**
+ * Matches each run of characters that separates words once umlauts are spelled out.
+ */
+private val separatorCharacters = Regex("[^a-z0-9]+")
+
+/**
  * The result depends on input order because each candidate is placed once and groups are never
  * merged or split later. Candidates whose normalized description is blank are ignored.
  */
@@ -49,16 +59,15 @@
     val groups = mutableListOf<MutableList<Pair<ShoppingIngredientCandidate, String>>>()
 
     usableCandidates.forEach { candidate ->
-        // A candidate may only join a group whose members are all similar to it.
-        val matchingGroups = groups.filter { group ->
-            group.all { existing -> ingredientSimilarity(existing.second, candidate.second) != null }
-        }
-        // Among several matching groups, pick the one with the best worst-case similarity.
-        val bestGroup = when {
-            matchingGroups.isEmpty() -> null
-            matchingGroups.size == 1 -> matchingGroups.first()
-            else -> matchingGroups.maxBy { group ->
-                group.minOf { existing -> ingredientSimilarity(existing.second, candidate.second) ?: 0.0 }
+        // A candidate may only join a group whose members are all similar to it. Among several
+        // matching groups, pick the one with the best worst-case similarity; the earliest wins ties.
+        var bestGroup: MutableList<Pair<ShoppingIngredientCandidate, String>>? = null
+        var bestSimilarity = 0.0
+        for (group in groups) {
+            val similarity = worstSimilarity(group, candidate.second) ?: continue
+            if (similarity > bestSimilarity) {
+                bestGroup = group
+                bestSimilarity = similarity
             }
         }
         if (bestGroup == null) {
@@ -66,7 +75,7 @@
             // later candidates.
             groups += mutableListOf(candidate)
         } else {
-            bestGroup += candidate
+            bestGroup.add(candidate)
         }
     }
 
@@ -74,6 +83,22 @@
     return groups
         .filter { it.size >= 2 }
         .map { group -> group.map { it.first.key } }
+}
+
+/**
+ * Returns the lowest similarity between the normalized description and the members of the group, or
+ * null as soon as one member is not similar to it.
+ */
+private fun worstSimilarity(
+    group: List<Pair<ShoppingIngredientCandidate, String>>,
+    description: String,
+): Double? {
+    var worst = 1.0
+    for (existing in group) {
+        val similarity = ingredientSimilarity(existing.second, description) ?: return null
+        worst = minOf(worst, similarity)
+    }
+    return worst
 }
 
 /**
@@ -88,11 +113,12 @@
         .replace("ö", "oe")
         .replace("ü", "ue")
         .replace("ß", "ss")
-        .replace(Regex("[^a-z0-9]+"), " ")
+        .replace(separatorCharacters, " ")
         .trim()
 
+    // Words are separated by exactly one space at this point.
     return normalizedCharacters
-        .split(Regex("\\s+"))
+        .split(' ')
         .filterNot { it in preparationWords }
         .joinToString("")
 }
@@ -116,8 +142,9 @@
         longerLength <= 14 -> 2
         else -> 3
     }
-    val distance = damerauLevenshteinDistance(first, second)
-    if (distance > maximumDistance) return null
+    // The distance is never smaller than the length difference, so the lengths can rule out a match.
+    if (longerLength - shorterLength > maximumDistance) return null
+    val distance = damerauLevenshteinDistance(first, second, maximumDistance) ?: return null
 
     val similarity = 1.0 - distance.toDouble() / longerLength
     // This threshold tightens the distance limit. With distance 2 the longer word needs at least
@@ -136,29 +163,29 @@
         second to first
     }
     if (shorter.length < 2 || !longer.startsWith(shorter)) return false
-    return longer.removePrefix(shorter) in setOf("e", "n", "en", "er", "s")
+    return longer.removePrefix(shorter) in inflectionSuffixes
 }
 
 /**
  * This is the restricted (optimal string alignment) form: a swap of two adjacent characters counts
- * as one edit, so "zuccnhini" versus "zucchini" has distance 1.
- */
-private fun damerauLevenshteinDistance(first: String, second: String): Int {
-    val distances = Array(first.length + 1) { IntArray(second.length + 1) }
-    for (index in 0..first.length) {
-        distances[index][0] = index
-    }
-    for (index in 0..second.length) {
-        distances[0][index] = index
-    }
+ * as one edit, so "zuccnhini" versus "zucchini" has distance 1. Returns null when the distance is
+ * greater than the given maximum.
+ */
+private fun damerauLevenshteinDistance(first: String, second: String, maximumDistance: Int): Int? {
+    // Each row depends only on the two rows before it, so three rows are rotated.
+    var beforePrevious = IntArray(second.length + 1)
+    var previous = IntArray(second.length + 1) { it }
+    var current = IntArray(second.length + 1)
 
     for (firstIndex in 1..first.length) {
+        current[0] = firstIndex
+        var rowMinimum = firstIndex
         for (secondIndex in 1..second.length) {
             val substitutionCost = if (first[firstIndex - 1] == second[secondIndex - 1]) 0 else 1
-            distances[firstIndex][secondIndex] = minOf(
-                distances[firstIndex - 1][secondIndex] + 1,
-                distances[firstIndex][secondIndex - 1] + 1,
-                distances[firstIndex - 1][secondIndex - 1] + substitutionCost,
+            var distance = minOf(
+                previous[secondIndex] + 1,
+                current[secondIndex - 1] + 1,
+                previous[secondIndex - 1] + substitutionCost,
             )
             // Adjacent transposition.
             if (
@@ -167,12 +194,19 @@
                 first[firstIndex - 1] == second[secondIndex - 2] &&
                 first[firstIndex - 2] == second[secondIndex - 1]
             ) {
-                distances[firstIndex][secondIndex] = minOf(
-                    distances[firstIndex][secondIndex],
-                    distances[firstIndex - 2][secondIndex - 2] + 1,
-                )
+                distance = minOf(distance, beforePrevious[secondIndex - 2] + 1)
             }
+            current[secondIndex] = distance
+            rowMinimum = minOf(rowMinimum, distance)
         }
-    }
-    return distances[first.length][second.length]
-}
+        // Row minimums grow by at most one per row, so the previous row is already at the maximum
+        // or above it, and even a transposition starting there cannot get back within it.
+        if (rowMinimum > maximumDistance) return null
+
+        val recycled = beforePrevious
+        beforePrevious = previous
+        previous = current
+        current = recycled
+    }
+    return previous[second.length].takeIf { it <= maximumDistance }
+}
